`OutlinedFlagStyle.merge` loses values that a caller chose on purpose. A property that equals the baseline is always treated as unset. A caller who wants the baseline gap inside a context that sets a wider one therefore still gets the wider one, and has no way to prevent it.

A caller should be able to state, when building a style, which values are intentional. `merge` should keep those, also when its result is merged again. Equality, hashing and the debug text should reflect that choice. Styles built as they are today must merge exactly as before.

`merge` decides property by property whether the receiver's value survives. The only question it asks is whether the value equals the same property of `default`. If it does, the value comes from `currentStyle`; otherwise the receiver's value is kept. That is a reasonable guess at what the caller left alone, but it is only a guess, and the comment at the top of the function admits as much: a value deliberately set to the default looks the same as an unset one and is replaced too.

The comment's own numbers show the failure. With `default.gap` at 4.dp and `currentStyle.gap` at 8.dp, a receiver gap of 6.dp stays 6.dp, which is right. A receiver gap of 4.dp becomes 8.dp. If the caller wrote 4.dp because this one flag should return to the baseline spacing, the result is wrong, and no other argument to `merge` as it stands expresses that wish. The caller can have almost any gap except the baseline one.

The cause is missing information, not a wrong comparison. The constructor takes plain values such as `paddingLeft: Dp` with no default, so every caller has to supply something for every property, including those it does not care about. Once the object exists, nothing records which values were chosen and which were copied from the baseline. No rewrite of the `==` tests can recover that, so the style itself has to carry it.

I could reverse the rule and treat every constructor argument as intentional. That breaks layering, because a style that changes one color and repeats the baseline elsewhere would stop inheriting anything from `currentStyle`. I could also make the properties nullable, with null meaning unset. That is a cleaner model in isolation, but it changes the public type of all fourteen properties, and whatever draws the flag probably reads them as non-null.

So I keep the values as they are and give the constructor one more parameter, `pinned`, which is last and defaults to the empty set. It holds references to the properties the caller wants to keep, for example `setOf(OutlinedFlagStyle::gap)`. A constructor call that passes only the fourteen values still compiles and pins nothing. `FlagStyle` passes the enabled and disabled styles as `currentStyle` and obtains baselines from `defaultStyle`, and neither of those uses needs a different form.

I choose `KProperty1` references over a separate enum of property names. An enum would be a second list that has to match the constructor, and each line in `merge` would have to pair the right constant with the right value. A property reference is both the key and the way to read the value, so the two cannot drift apart. Two references to the same property compare equal, which set membership needs, and neither `get` nor `name` requires the full reflection library.

Inside `merge`, fourteen copies of the same `if`/`else` would each need the extra condition. I fold them into a local function, `resolve`, which reads the receiver's value and returns it when the property is pinned or when the value differs from the one in `default`. Otherwise it returns the value from `currentStyle`. The comparison is still ordinary equality on `Color`, `Dp`, `Typography` and `IconStyle`, so an unpinned property gets the same answer as it does now.

With the earlier numbers, an unpinned gap of 4.dp still yields 8.dp and an unpinned gap of 6.dp still yields 6.dp. A gap of 4.dp with `OutlinedFlagStyle::gap` in `pinned` now yields 4.dp. A pinned gap of 6.dp also yields 6.dp, so pinning a value that already differs from the baseline does not alter that merge.

The result of a merge needs care, because it is itself a style and may be merged again. If it dropped the pins, the intentional 4.dp would be replaced at the next level. `merge` therefore starts from a mutable copy of the receiver's pins, and when it takes a value from `currentStyle` it also takes over the pin for that property, if there is one. When an unpinned receiver value wins because it differs from the baseline, a pin in `currentStyle` is not carried over, since it describes a value that did not survive.

Pins in `default` have no effect, because that argument serves only as the reference for comparison. The order of evaluation does not affect the result: the merged pins are collected while the fourteen values are resolved, and the constructor copies the set only after all its arguments are evaluated, so `pinned` does not have to be the last argument of the constructor call. Kotlin evaluates named arguments in the order they are written, and I still write `pinned` last, with a short comment at that argument, so that the set is passed after the calls that fill it.

The class calls itself immutable, and a `Set` parameter could undermine that, since a caller may pass a mutable set and alter it afterwards. I copy it with `toSet()` when the style is built. The Compose compiler also treats the `Set` interface as unstable, so exposing one could cost composables that take this style their ability to skip. Marking the class `@Immutable` states the promise that its documentation already makes and that the copy upholds.

Equality has to include `pinned`. Two styles with identical values and different pins can produce different merges, and if they compared equal, a `remember` keyed on the style could hold on to a stale result. I compare `pinned` directly after the type check and fold it first in `hashCode`. An empty set hashes to 0, and 31 * 0 plus the hash of `labelColor` is the starting value used today, so a style without pins keeps its present hash.

`toString` gains a final entry with the pinned names, so a style that pins only its gap ends in `pinned=[gap])` and one that pins nothing ends in `pinned=[])`. I print `name` for each entry, because the default text of a property reference is long and depends on whether full reflection is present. The comments also need correcting: the file header, the class documentation and the notes on `merge`, `equals` and `hashCode` describe either the old rule or a count of fourteen that no longer covers everything compared.

Tests should pin down the three gap cases with the values above, and then the same baseline-equal case for every other property, so that a wrong reference in one line of `merge` is caught. One test should merge a result a second time over a style with a different gap and expect the pinned 4.dp to remain, once with the pin on the receiver and once with it inherited from `currentStyle`. Others should check that styles differing only in `pinned` are unequal, that changing the caller's set after construction has no effect, and that unpinned styles merge as they do now.

@@ -2,25 +2,29 @@
  * Describes how an outlined flag is drawn: label color and typography, icon style, a radius per
  * corner, a border width and color, the gap, and padding on each side. A companion factory builds
  * the baseline for an enable state from Theme values. merge layers a caller's style over another
- * style by filling in, from the second style, each property the caller left at that baseline.
- * Equality and hashing cover every property, so two separately built styles with the same values
- * compare equal, and merge depends on this when it tests each property against the baseline.
+ * style by filling in, from the second style, each property the caller left at that baseline and
+ * did not pin. Equality and hashing cover every property and the pins, so two separately built
+ * styles with the same values and pins compare equal. merge relies on the equality of the single
+ * values when it tests each property against the baseline.
  */
 package app.style
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import app.config.EnableConfig
 import app.icon.IconStyle
 import com.sylavel.enterprise.core.ui.theme.foundation.Typography
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
+import kotlin.reflect.KProperty1
 
 /**
- * Immutable set of fourteen style values that implements FlagVariantStyle. It is not a data class,
- * so equals, hashCode and toString are written by hand, and each of them must list any property
- * that is added.
+ * Immutable set of fourteen style values that implements FlagVariantStyle, together with the
+ * properties that the caller pinned. It is not a data class, so equals, hashCode and toString are
+ * written by hand, and each of them must list any property that is added. merge must list it too.
  */
+@Immutable
 class OutlinedFlagStyle(
     val labelColor: Color,
     val labelTypography: Typography,
@@ -36,103 +40,67 @@
     val paddingRight: Dp,
     val paddingBottom: Dp,
     val paddingLeft: Dp,
+    pinned: Set<KProperty1<OutlinedFlagStyle, *>> = emptySet(),
 ) : FlagVariantStyle {
 
     /**
-     * Properties of this style that still equal [default] are taken from [currentStyle];
-     * the others are kept.
+     * Properties whose value the caller chose on purpose, for example OutlinedFlagStyle::gap.
+     * [merge] keeps them even where they equal the baseline. The set is copied, so a later change
+     * to the caller's set has no effect on this style.
+     */
+    val pinned: Set<KProperty1<OutlinedFlagStyle, *>> = pinned.toSet()
+
+    /**
+     * Properties of this style that still equal [default] and are not [pinned] are taken from
+     * [currentStyle]; the others are kept.
      */
     fun merge(
         default: OutlinedFlagStyle,
         currentStyle: OutlinedFlagStyle,
     ): OutlinedFlagStyle {
         // Builds a new style property by property and leaves the receiver unchanged. A property
-        // counts as unset when it equals the same property of default, and it is then taken from
-        // currentStyle. For example, with default.gap 4.dp and currentStyle.gap 8.dp, a receiver
-        // gap of 4.dp yields 8.dp, while a gap of 6.dp stays 6.dp. A value deliberately set to the
-        // default looks the same as an unset one, so it is replaced too.
+        // counts as unset when it is not pinned and equals the same property of default, and it is
+        // then taken from currentStyle, along with its pin if it has one there. For example, with
+        // default.gap 4.dp and currentStyle.gap 8.dp, a receiver gap of 4.dp yields 8.dp, while a
+        // gap of 6.dp stays 6.dp and a pinned gap of 4.dp stays 4.dp.
+        val mergedPins = pinned.toMutableSet()
+
+        fun <T> resolve(property: KProperty1<OutlinedFlagStyle, T>): T {
+            val ownValue = property.get(this)
+            if (property in pinned || ownValue != property.get(default)) return ownValue
+            if (property in currentStyle.pinned) mergedPins += property
+            return property.get(currentStyle)
+        }
+
         return OutlinedFlagStyle(
-            labelColor = if (labelColor == default.labelColor) {
-                currentStyle.labelColor
-            } else {
-                labelColor
-            },
-            labelTypography = if (labelTypography == default.labelTypography) {
-                currentStyle.labelTypography
-            } else {
-                labelTypography
-            },
-            iconStyle = if (iconStyle == default.iconStyle) {
-                currentStyle.iconStyle
-            } else {
-                iconStyle
-            },
-            radiusTopRight = if (radiusTopRight == default.radiusTopRight) {
-                currentStyle.radiusTopRight
-            } else {
-                radiusTopRight
-            },
-            radiusTopLeft = if (radiusTopLeft == default.radiusTopLeft) {
-                currentStyle.radiusTopLeft
-            } else {
-                radiusTopLeft
-            },
-            radiusBottomLeft = if (radiusBottomLeft == default.radiusBottomLeft) {
-                currentStyle.radiusBottomLeft
-            } else {
-                radiusBottomLeft
-            },
-            radiusBottomRight = if (radiusBottomRight == default.radiusBottomRight) {
-                currentStyle.radiusBottomRight
-            } else {
-                radiusBottomRight
-            },
-            borderWidth = if (borderWidth == default.borderWidth) {
-                currentStyle.borderWidth
-            } else {
-                borderWidth
-            },
-            borderColor = if (borderColor == default.borderColor) {
-                currentStyle.borderColor
-            } else {
-                borderColor
-            },
-            gap = if (gap == default.gap) {
-                currentStyle.gap
-            } else {
-                gap
-            },
-            paddingTop = if (paddingTop == default.paddingTop) {
-                currentStyle.paddingTop
-            } else {
-                paddingTop
-            },
-            paddingRight = if (paddingRight == default.paddingRight) {
-                currentStyle.paddingRight
-            } else {
-                paddingRight
-            },
-            paddingBottom = if (paddingBottom == default.paddingBottom) {
-                currentStyle.paddingBottom
-            } else {
-                paddingBottom
-            },
-            paddingLeft = if (paddingLeft == default.paddingLeft) {
-                currentStyle.paddingLeft
-            } else {
-                paddingLeft
-            },
+            labelColor = resolve(OutlinedFlagStyle::labelColor),
+            labelTypography = resolve(OutlinedFlagStyle::labelTypography),
+            iconStyle = resolve(OutlinedFlagStyle::iconStyle),
+            radiusTopRight = resolve(OutlinedFlagStyle::radiusTopRight),
+            radiusTopLeft = resolve(OutlinedFlagStyle::radiusTopLeft),
+            radiusBottomLeft = resolve(OutlinedFlagStyle::radiusBottomLeft),
+            radiusBottomRight = resolve(OutlinedFlagStyle::radiusBottomRight),
+            borderWidth = resolve(OutlinedFlagStyle::borderWidth),
+            borderColor = resolve(OutlinedFlagStyle::borderColor),
+            gap = resolve(OutlinedFlagStyle::gap),
+            paddingTop = resolve(OutlinedFlagStyle::paddingTop),
+            paddingRight = resolve(OutlinedFlagStyle::paddingRight),
+            paddingBottom = resolve(OutlinedFlagStyle::paddingBottom),
+            paddingLeft = resolve(OutlinedFlagStyle::paddingLeft),
+            // Must stay last, because the resolve calls above add to it.
+            pinned = mergedPins,
         )
     }
 
     /**
      * The identity check is a shortcut. The is check rejects null and every other type, including
-     * SquareFlagStyle. After that, all fourteen properties are compared in declaration order, and
-     * false is returned at the first mismatch.
+     * SquareFlagStyle. After that, pinned is compared, then the fourteen style values in
+     * declaration order, and false is returned at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OutlinedFlagStyle) return false
+        if (pinned != other.pinned) return false
         if (labelColor != other.labelColor) return false
         if (labelTypography != other.labelTypography) return false
         if (iconStyle != other.iconStyle) return false
@@ -151,13 +119,14 @@
     }
 
     /**
-     * Folds the same fourteen properties as equals, in the same order, as result = 31 * result +
+     * Folds the same properties as equals, in the same order, as result = 31 * result +
      * next. For two properties that hash to 1 and 2, this gives 31 * 1 + 2 = 33. Int overflow
      * wraps silently, which does not harm a hash. Keeping this list matched to equals makes equal
-     * styles hash alike.
+     * styles hash alike. An empty pinned hashes to 0 and so leaves the hash of the values as it is.
      */
     override fun hashCode(): Int {
-        var result = labelColor.hashCode()
+        var result = pinned.hashCode()
+        result = 31 * result + labelColor.hashCode()
         result = 31 * result + labelTypography.hashCode()
         result = 31 * result + iconStyle.hashCode()
         result = 31 * result + radiusTopRight.hashCode()
@@ -183,7 +152,7 @@
             "radiusBottomLeft=$radiusBottomLeft, radiusBottomRight=$radiusBottomRight, " +
             "borderWidth=$borderWidth, borderColor=$borderColor, gap=$gap, " +
             "paddingTop=$paddingTop, paddingRight=$paddingRight, paddingBottom=$paddingBottom, " +
-            "paddingLeft=$paddingLeft)"
+            "paddingLeft=$paddingLeft, pinned=${pinned.map { it.name }})"
     }
 
     companion object {
